Each row of the topic course list prints its learner count in full, however large it is. A popular course reads "128456人学习", which is slow to take in and takes more width than the information deserves. Counts of ten thousand or more should be shown in units of 万 with at most one decimal, so that row reads "12.8万人学习" and an exact ten thousand reads "1万人学习". The short form must never claim more learners than there are. Smaller counts, and any value that is not a whole number, should keep today's text.

The learner label is filled by one statement in the row binding: it takes item.getAll_study_number() and drops it straight into "%s人学习". Nothing looks at the size of the number, so the label grows by one character for every digit. A count of 356 gives "356人学习", which is fine, but 128456 gives "128456人学习", and the reader has to count digits to learn that it means about a hundred and thirty thousand. In Chinese text such a figure is normally written in 万, so that is the form I want from ten thousand upwards.

I put the rule in a small private helper, formatStudyNum, next to setPrice, and leave the "%s人学习" template where it is. The helper returns only the number part, so the wording of the label has one home and the helper has one job. A constant for ten thousand serves as both the threshold and the divisor, and a tenth of it gives the decimal digit. The two uses should not drift apart, because a count just over the threshold has to come out as at least one whole unit.

The main decision is rounding. Formatting count / 10000.0 with "%.1f" would be shorter, but it rounds to nearest: 19960 would read "2.0万", claiming forty learners the course does not have, and whole units would carry a pointless ".0". I prefer integer arithmetic that cuts off the remainder. The whole part is count / 10000 and the decimal digit is the remainder divided by 1000. That never overstates, involves no floating point, and does not depend on the device locale for its decimal separator. When the digit is zero I leave out the decimal part altogether.

Working it through: for 128456 the present line gives "128456人学习". With the helper the whole part is 12, the remainder is 8456, the digit is 8, and the label reads "12.8万人学习". For 10000 the whole part is 1 and the digit is 0, so the label changes from "10000人学习" to "1万人学习". For 9999 the count is below the threshold and the helper hands the text back, so the label stays "9999人学习".

I cannot tell from this statement whether the getter returns a string or a number, since %s accepts either; given the price getters it may well be a string. I therefore pass it through String.valueOf, which takes both, and let the helper parse the text with Long.parseLong. If the value does not parse as a whole number, the helper returns the text it was given. That keeps the present output for something like "1.5万" already shortened by the server, and also for a missing value, which prints as "null" today and still does. Whether a missing count deserves a better label is a separate question.

One limit I accept is the very top end. A hundred million learners would read "10000万人学习" rather than moving on to 亿. That is still correct and shorter than the raw digits, and a course is unlikely to get there, so a second unit is not worth the extra branch. Negative numbers fall below the threshold and pass through untouched.

Callers need no change. ZhuantiListActivity builds the adapter with only a layout id, and the constructor keeps that signature, so the list picks up the short form by itself. I don't make it an option, because no caller has a reason to ask for the long digits. The description at the top of the file talks about what each row shows, so it should mention the shortened count as well.

A test should pin the label text at the edges: 9999 unchanged, 10000 as "1万人学习", 10999 still "1万人学习", 11000 as "1.1万人学习", and 19999 as "1.9万人学习" rather than 2万. One non-numeric string should come through exactly as supplied. The helper is private, so such a test would have to go through the row binding, and it should check the tvStudyNum text there. The rank number set just above it does not pass through the helper and stays in full digits.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a topic course list. Each row shows a cover, title, optional teacher name, a
  * 1-based rank number, a learner count, and a price pair worked out by setPrice from the price
- * type. The divider view is hidden on the final row.
+ * type. Learner counts of ten thousand or more are shortened to units of 万. The divider view is
+ * hidden on the final row.
  */
 package com.daltalin.fenkongjian.ui.curriculum.adapter;
 
@@ -25,6 +26,11 @@
  * @Description: 专题课程列表adapter
  */
 public class ZhuantiListAdapter extends BaseQuickAdapter<CoursePackInfoBean.ItemsBean, BaseViewHolder> {
+
+    /**
+     * One 万. Learner counts from this value up are shown in this unit.
+     */
+    private static final long STUDY_NUM_UNIT = 10000;
 
     /**
      * No initial list is passed in, so rows appear only once data is set on the adapter.
@@ -70,7 +76,9 @@
 
         // The rank is the layout position plus one, so the first row reads "1".
         tvNumber.setText(String.valueOf(holder.getLayoutPosition() + 1));
-        tvStudyNum.setText(String.format("%s人学习", item.getAll_study_number()));
+        // Large counts are shortened, so 128456 reads "12.8万人学习".
+        String studyNum = formatStudyNum(String.valueOf(item.getAll_study_number()));
+        tvStudyNum.setText(String.format("%s人学习", studyNum));
 
         // Compared against the data size, so only the row at the last data index loses its
         // divider.
@@ -80,6 +88,32 @@
             view.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shortens a learner count of one 万 or more to that unit with at most one decimal. Smaller
+     * counts, and text that is not a whole number, are returned as they came.
+     */
+    private static String formatStudyNum(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // The server may send text that is already formatted, so it is shown unchanged.
+            return number;
+        }
+        if (count < STUDY_NUM_UNIT) {
+            return number;
+        }
+
+        // Integer division cuts the rest off instead of rounding, so 19999 reads "1.9万" and the
+        // label never claims more learners than there are.
+        long whole = count / STUDY_NUM_UNIT;
+        long tenth = count % STUDY_NUM_UNIT / (STUDY_NUM_UNIT / 10);
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     private void setPrice(CoursePackInfoBean.ItemsBean item, TextView latest_current_price_tv, TextView latest_original_price_tv) {
